The parameter string this class builds is plain key=value text joined by ampersands, with nothing URL encoded. Some screens glue that string straight onto a request URL. Any value that holds a space, an ampersand, an equals sign, a comma or non-ASCII text then produces a broken or misread query. The class needs a way to produce a properly URL-encoded query string, UTF-8 by default and another charset on request. It also needs a safe way to append that query to an existing URL, whether or not the URL already has a query. The existing unencoded output must stay exactly as it is.

The class collects form parameters as a list of `OkHttpClientManager.Param` entries and offers two ways to render them as text. `toString` and `getParamString` both join `key=value` pairs with ampersands and write keys and values exactly as stored. The comment on `toString` says it plainly: "without URL encoding". For a multipart or form body handed to `HttpHelper` as lists, that is fine, because the HTTP layer encodes the body itself. The string form is different. Some callers concatenate `httpParams.getParamString()` directly after a URL, and at that point nothing encodes anything.

That breaks as soon as a value is not URL-safe. `addParam` stores whatever it is given, apart from dropping empty keys, and only swaps null for an empty string. One caller builds a status filter with `StringUtil.formatStr(",", statuslist)`, so commas reach the query. Free text from input fields, such as a date typed into `inputDatePay`, can contain spaces. Any value with `&` or `=` silently splits into extra parameters on the server side. Take a `name` value of `a b&c` next to a `status` value of `1,2`. Today `getParamString()` gives `status=1,2&name=a b&c`. A server reading that sees `name=a b` and a stray `c` key, and the raw space is not legal in a URL at all.

I do not want to change what `getParamString()` returns. Existing callers and log lines depend on its exact text, and some of them may already encode values before adding them. Encoding those again would double-encode them. So the plain form stays byte for byte the same, and encoding becomes something a caller asks for.

I have three options. The first is a boolean flag on the object, which would have to travel through the Parcel and would change the order `writeToParcel` and the Parcel constructor agree on. I would rather not touch that. The second is encoding inside `addParam`, which would corrupt the multipart path, since those values go into a body the HTTP layer encodes itself. The third is an overload chosen at the call site, and that is the one I take. `getParamString()` keeps its meaning and delegates to `getParamString((String) null)`. `getParamString(boolean encode)` picks UTF-8 when `encode` is true and the plain form otherwise. `getParamString(String charset)` lets a caller talk to a server that expects another charset. A null or empty charset means no encoding, which is the existing behaviour.

The loop itself stays the same shape as today's. It builds a `StringBuffer`, appends `&` after each pair, then trims the last ampersand. The plain branch appends `p.key` and `p.value` unchanged, so its output is identical to the current one for every input, including duplicate keys and empty values. The encoded branch passes both key and value through a small private helper built on `URLEncoder.encode`. I encode keys too. They are usually fixed identifiers, but nothing in `addParam` stops a key from containing a reserved character, and leaving it raw would reopen the same hole.

For the same two parameters, `getParamString(true)` gives `status=1%2C2&name=a+b%26c`. The comma becomes `%2C`, the space becomes `+` (which is how `URLEncoder` writes form-style query values), and the ampersand inside the value becomes `%26`. The trailing-ampersand trim still works because every real separator is a literal `&`, while any `&` inside a value is now `%26`. With no parameters the buffer is empty, nothing is trimmed, and the result is an empty string, as before.

`URLEncoder.encode` throws a checked `UnsupportedEncodingException` and an NPE for a null argument. UTF-8 is always supported, so the checked exception only matters for a caller-supplied charset. I turn it into an `IllegalArgumentException` that names the charset, rather than falling back to raw text. A silent fallback would hand back exactly the broken string the caller asked to avoid. For null values I pass `String.valueOf(text)`. `addParam` and `addParamNotNull` never store null, but the list is live through `getParams()` and can be refilled from a Parcel. `String.valueOf` makes a null print as `null`, which matches what the plain branch already prints through `StringBuffer.append`, instead of crashing only in the encoded mode.

The second half of the need is attaching the query to a URL. Callers today do their own `+`, and they have to know whether the URL already carries a `?`. `appendToUrl(String url)` encodes with UTF-8, and `appendToUrl(String url, String charset)` takes the same charset rule as `getParamString(String)`. The method splits off any `#` fragment first, so the query goes before it, where it belongs. It then looks for a `?` in the base. With none, it adds `?`. If the base already has a query, it adds `&`, unless the base already ends with the `?` or with `&`, in which case the separator is reused instead of doubled. The fragment is appended back at the end.

Some concrete cases: `list` becomes `list?status=1%2C2&name=a+b%26c`. `list?page=1` becomes `list?page=1&status=1%2C2&name=a+b%26c`. `list?` and `list?page=1&` take the query directly after the existing separator. `list#top` becomes `list?status=1%2C2&name=a+b%26c#top`. When there are no parameters the query is empty and the URL comes back untouched, without a dangling `?`. A null URL comes back as null, because there is nothing sensible to append to.

Files are not part of a query string and cannot be, so `appendToUrl` and the encoded `getParamString` ignore `fileKey` and `files`, just as the existing string forms do. I say so in the comment, so nobody expects attachments to show up in a GET URL.

The default charset gets a private constant next to the fields, because two entry points use it. The class header comment gains a sentence about the encoded form. The comment on `getParamString()` now says explicitly that it does not encode. The `toString` comment points readers to the encoded form, since it is the one people are most likely to copy into a URL by habit. Nothing in the Parcel format, `copyParam`, `removeParam` or the list getters changes, so `HttpHelper`, `OkHttpClientManager` and every screen that builds params keep working unchanged. Adopting the encoded form in callers that build URLs is a separate, per-caller decision.

A test should pin down several things. `getParamString()` and `getParamString(false)` still equal `toString()` for a mix of plain, empty and duplicate-key params. `getParamString(true)` turns `a b&c` into `a+b%26c` and `1,2` into `1%2C2`. An empty parameter set gives an empty string in both modes. `appendToUrl` produces the right separator for a bare path, for a path ending in `?`, for a path with an existing query, for one ending in `&`, and for one with a `#` fragment. Adding no parameters leaves the URL identical. An unknown charset name raises `IllegalArgumentException` rather than returning unencoded text.

@@ -2,7 +2,8 @@
  * Collects form key-value parameters and file attachments for a request and hands them to
  * HttpHelper as lists. It can render the parameters as an ampersand-joined string and copy them
  * into another instance. Through Parcelable it can also travel in a Parcel, which writes and reads
- * the three lists in the same fixed order.
+ * the three lists in the same fixed order. For GET requests it can also build a URL encoded query
+ * string and append it to a URL, leaving the plain string form unchanged.
  */
 package com.hjq.base.http;
 
@@ -13,10 +14,18 @@
 import com.hjq.base.utilities.StringUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HttpParams implements Parcelable {
+    /**
+     * Charset used when the parameters are URL encoded for a query string and no other charset is
+     * given.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private List<OkHttpClientManager.Param> params;
     /**
      * fileKey and files are parallel lists: index i of one belongs to index i of the other.
@@ -129,7 +138,7 @@
 
     /**
      * Joins the parameters as key=value pairs separated by ampersands without URL encoding; a=1
-     * and b=2 give a=1&b=2.
+     * and b=2 give a=1&b=2. Use getParamString(true) or appendToUrl when the text goes into a URL.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -144,18 +153,76 @@
 
     /**
      * Appends an ampersand after every pair, then trims the last one, giving the same text as
-     * toString.
+     * toString. Keys and values are written as they are, without URL encoding.
      */
     public String getParamString() {
+        return getParamString((String) null);
+    }
+
+    /**
+     * Builds the same key=value pairs as getParamString(). When encode is true, every key and
+     * value is URL encoded as UTF-8 first, so a value holding a space, an ampersand or an equals
+     * sign cannot break the query; a value of "a b&c" then becomes "a+b%26c".
+     */
+    public String getParamString(boolean encode) {
+        return getParamString(encode ? DEFAULT_CHARSET : null);
+    }
+
+    /**
+     * Builds the key=value pairs, URL encoding every key and value with the given charset. A null
+     * or empty charset writes them as they are, exactly like getParamString(). An unsupported
+     * charset throws IllegalArgumentException. Files are never part of the result.
+     */
+    public String getParamString(String charset) {
+        boolean encode = !TextUtils.isEmpty(charset);
         StringBuffer sb = new StringBuffer();
         for (OkHttpClientManager.Param p : params) {
-            sb.append(p.key).append("=").append(p.value).append("&");
+            if (encode) {
+                sb.append(encodeComponent(p.key, charset)).append("=")
+                        .append(encodeComponent(p.value, charset)).append("&");
+            } else {
+                sb.append(p.key).append("=").append(p.value).append("&");
+            }
         }
         String string = sb.toString();
         if (string.endsWith("&")) {
             string = string.substring(0, string.lastIndexOf("&"));
         }
         return string;
+    }
+
+    /**
+     * Appends the parameters, URL encoded as UTF-8, to url as a query string.
+     */
+    public String appendToUrl(String url) {
+        return appendToUrl(url, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Appends the parameters, encoded as getParamString(charset) does, to url as a query string.
+     * A "?" is added when url has no query yet and a "&" when it already has one; a trailing "?"
+     * or "&" is reused. A "#" fragment stays at the end. With no parameters, or a null url, url
+     * is returned unchanged. Files are not added.
+     */
+    public String appendToUrl(String url, String charset) {
+        String query = getParamString(charset);
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
     }
 
     /**
@@ -205,4 +272,16 @@
         dest.writeStringList(fileKey);
         dest.writeList(files);
     }
+
+    /**
+     * URL encodes one key or value for a query string; spaces become "+". A null is encoded as
+     * the text null, matching what the unencoded form prints.
+     */
+    private static String encodeComponent(String text, String charset) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
+    }
 }
